The outlier tracking in RunningStats uses one fixed threshold, 1.5 standard deviations, for every instance and for both directions. Pressure, touch size and motion readings are very different signals, yet a caller cannot ask for a stricter or looser limit, treat high and low values differently, or ignore one side. Let each instance have its own upper and lower limit, chosen at creation or later, readable back, with senseless values refused. The reported outlier means and counts must only ever reflect the limit in force. Instances that choose nothing must behave exactly as today.

The outlier test in update compares the incoming value with newMean plus or minus Math.sqrt(newVariance) times sigmaMultiplier. That multiplier is a private static double, and its own comment says the static block leaves it at 1.5. So every RunningStats object in the process shares one number, both directions use the same number, and since the field is private, code outside the class has no direct access to it.

That is a poor fit for how the class is used. The touch listener keeps separate RunningStats objects for pressure, size, touch major and minor, accelerometer and gyroscope values, and feeds several of them through update with a window. Those signals probably have quite different spreads and tails. A limit that picks out a rare spike in one may be too eager or too lax in another, and today the only remedy is to change the constant for all of them at once.

The smallest idea would be a public static setter for sigmaMultiplier. I reject it because it keeps the actual problem: tuning the limit for pressure would silently move it for the gyroscope objects too, including ones already partway through their data. The threshold belongs next to upperMean, lowerMean and the two counts, which are already per instance, because it determines what those four fields mean.

Another option is an extra argument on update, alongside windowSize. That would let the limit vary from call to call, and a single upperCount would then mix values judged by different rules. It would also push the number into every call site. A property of the object is easier to reason about, so I keep update's signature as it is and let it read two instance fields, upperSigma and lowerSigma.

Two fields rather than one, because the class already treats the sides separately: there is an upper mean and count and a lower mean and count, filled by two different branches. Sharing one limit between them is an accident of the constant, not something the data structure demands. A caller who wants symmetry simply passes the same number twice, which costs little compared with not being able to express asymmetry at all.

Both fields start from sigmaMultiplier, so the static value keeps its place as the default and its comment only needs to say so. Static initialisation completes before ordinary callers construct an object, so the instance initialisers pick up 1.5. The existing no-argument constructor needs no change, and the listener's plain new RunningStats() calls go on classifying against 1.5 on both sides, with the same arithmetic as before.

To make this concrete, suppose update reaches the classification with newMean 10, newVariance 4 and more than one earlier value. The deviation is 2, so the present limits are 13 and 7. A value of 12.5 falls between them and touches neither branch. With an upper threshold of 1.0 the upper limit becomes 12, so 12.5 takes the first branch; if no upper outlier has been seen yet, upperMean becomes 12.5 and upperCount becomes 1. An object left on the default still ignores that value.

The lower side moves independently. With the same mean and variance, a value of 6 is below 7 and counts as a lower outlier today. If only the upper threshold is lowered to 1.0 and the lower one stays 1.5, 6 is still counted. If the lower threshold is 2.5, the limit drops to 5 and 6 is left alone. A value sitting exactly on a limit remains in neither group, because I keep both comparisons strict.

Ignoring one side deserves a clean way to say it, and positive infinity does this without a separate flag. With a positive deviation the limit becomes infinite and no finite value passes it. With zero variance the product of zero and infinity is NaN, so the limit is NaN and the comparison is false, which is again the wanted answer. Because that second case looks like a trap to anyone reading the arithmetic, I note it beside the comparisons.

Negative numbers and NaN are different. With a threshold of minus 1 and the figures above, the upper limit would be 8, so a value of 9, which lies below the mean, would be counted as an upper outlier. NaN would quietly disable the side, which looks too much like a calculation gone wrong upstream. I refuse both with IllegalArgumentException. The check is written as a negated comparison so NaN fails it too. Zero is allowed and means anything strictly beyond the mean.

Changing a threshold midway raises the question of the outliers already tallied. If they stayed, upperMean would average values accepted under two different rules, and nobody could tell from upperCount. So when a side's threshold actually changes, its mean and count go back to zero. Passing the number already in force leaves the tally alone, and altering one side does not disturb the other. The running mean, variance, count and m2 do not depend on the threshold, so the setter does not touch them.

Both arguments are checked before either is stored. Otherwise a call with a good upper value and a bad lower one would throw after already replacing the upper threshold and clearing its tally. The constructor goes through the same method, so there is a single place where the rules live, and I make that method final because calling something overridable from a constructor invites trouble. The add method would follow the same thresholds wherever it forwards to update, which its maxWindow constant suggests.

A few comments become false and have to move with the code. The one over the outlier fields says they are written only by update, which stops being true once a threshold change can clear them. The class comment and the one above update both describe the limit as sigmaMultiplier deviations, and they should name the two instance thresholds instead. I also compute the square root once before the branches, since both sides need the same deviation.

A test should first pin the default: a fresh object reports 1.5 for both thresholds and classifies the same sequence as it does now. Then it should feed one sequence to a default object and to one with a lower upper threshold, and expect only the second to count the borderline high value. Further cases are infinity on one side with both zero and nonzero variance, rejection of a negative and of NaN with the previous thresholds and tallies intact, and a change on one side clearing that side's mean and count while the other side's stay.

@@ -2,7 +2,8 @@
  * Accumulates summary statistics for a stream of numbers along two paths. addSample and addLong
  * store each value, track min and max, and update count, mean and the second to fourth central
  * moment sums with an online formula. update and add keep their own running mean and sample
- * variance, write m2 so getVariance agrees, and count outliers without storing anything.
+ * variance, write m2 so getVariance agrees, and count outliers without storing anything. The
+ * upper and lower outlier thresholds belong to each instance and can be set separately.
  * toJsonObject and toJsonArray gather the results, each passed through roundSafe. The static ints
  * are parity-check state touched by most methods.
  */
@@ -22,12 +23,13 @@
 // Single pass mean, standard deviation, third and fourth central moments in double. Median and mode are
 // computed at the end from the stored samples.
 // update() keeps a windowed mean and sample variance and the means of the outliers beyond
-// sigmaMultiplier deviations.
+// upperSigma deviations above the mean or lowerSigma deviations below it.
 public class RunningStats {
   public static int divisor = constantTwo();
   private static final int maxWindow = Integer.MAX_VALUE;
   /**
-   * Outlier threshold in standard deviations; the static block below leaves it at 1.5.
+   * Default outlier threshold in standard deviations, used for both sides by every instance that
+   * sets none of its own; the static block below leaves it at 1.5.
    */
   private static double sigmaMultiplier;
   public static int remainder;
@@ -74,7 +76,8 @@
   }
 
   /**
-   * Outlier means and counts, written only by update().
+   * Outlier means and counts, accumulated by update() and cleared for one side when
+   * setOutlierSigmas() changes the threshold of that side.
    */
   private double variance = 0;
   private double upperMean = 0;
@@ -82,8 +85,16 @@
   private long upperCount = 0;
   private long lowerCount = 0;
 
+  /**
+   * Outlier thresholds of this instance, in standard deviations above and below the mean.
+   * Never negative or NaN; positive infinity means that side is not tracked.
+   */
+  private double upperSigma = sigmaMultiplier;
+  private double lowerSigma = sigmaMultiplier;
+
   // Updates the running mean and sample variance over at most windowSize samples and
-  // tracks the means of values lying more than sigmaMultiplier deviations from the mean.
+  // tracks the means of values lying more than upperSigma deviations above the mean or
+  // more than lowerSigma deviations below it.
   public void update(double value, long windowSize) {
     // this.mean, this.count and m2 are the same fields addSample and addLong write, so using both
     // paths on one instance mixes their state.
@@ -117,11 +128,14 @@
     // Outliers are classified only after at least two earlier values are counted; a value exactly
     // on a threshold counts as neither.
     if (newCount > 1) {
-      if (value > newMean + Math.sqrt(newVariance) * sigmaMultiplier) {
+      double deviation = Math.sqrt(newVariance);
+      // An infinite threshold never matches: the limit is infinite, or NaN when deviation is 0,
+      // and both comparisons are then false.
+      if (value > newMean + deviation * this.upperSigma) {
         this.upperMean =
             (this.upperMean * this.upperCount + value) / (this.upperCount + 1);
         this.upperCount += 1;
-      } else if (value < newMean - Math.sqrt(newVariance) * sigmaMultiplier) {
+      } else if (value < newMean - deviation * this.lowerSigma) {
         this.lowerMean =
             (this.lowerMean * this.lowerCount + value) / (this.lowerCount + 1);
         this.lowerCount += 1;
@@ -134,6 +148,48 @@
     // m2 is variance times the pre-increment count, so getVariance, dividing by count - 1 after
     // the increment, returns newVariance.
     this.m2 = newVariance * newCount;
+  }
+
+  /**
+   * Sets how many standard deviations above and below the mean a value must lie to count as an
+   * outlier. Zero counts everything beyond the mean, and Double.POSITIVE_INFINITY turns a side off.
+   * A side whose threshold changes starts its outlier mean and count again from 0, so they never
+   * mix two thresholds; the running mean and variance are kept. Example: with mean 10 and variance
+   * 4, thresholds 1.0 and 2.5 put the limits at 12 and 5.
+   *
+   * @throws IllegalArgumentException if either threshold is negative or NaN; nothing is changed
+   */
+  public final void setOutlierSigmas(double upperSigma, double lowerSigma) {
+    checkSigma(upperSigma);
+    checkSigma(lowerSigma);
+
+    if (upperSigma != this.upperSigma) {
+      this.upperSigma = upperSigma;
+      this.upperMean = 0;
+      this.upperCount = 0;
+    }
+
+    if (lowerSigma != this.lowerSigma) {
+      this.lowerSigma = lowerSigma;
+      this.lowerMean = 0;
+      this.lowerCount = 0;
+    }
+  }
+
+  private static void checkSigma(double sigma) {
+    // Negated so that NaN, which fails every comparison, is refused as well.
+    if (!(sigma >= 0.0)) {
+      throw new IllegalArgumentException(
+          "Outlier threshold must not be negative or NaN: " + sigma);
+    }
+  }
+
+  public double getUpperSigma() {
+    return this.upperSigma;
+  }
+
+  public double getLowerSigma() {
+    return this.lowerSigma;
   }
 
   public long getUpperCount() {
@@ -503,6 +559,14 @@
     }
 
     /**
+     * Starts empty with its own outlier thresholds, under the same rules as setOutlierSigmas.
+     */
+    public RunningStats(double upperSigma, double lowerSigma) {
+        reset();
+        setOutlierSigmas(upperSigma, lowerSigma);
+    }
+
+    /**
      * reset leaves binCount and the bounds alone, so calling it after they are set keeps them.
      */
     public RunningStats(int binCount, double lowerBound, double upperBound) {
